The home discovery cards are labelled as popular, yet each one simply shows the provider's largest category of its kind. A huge bin of unrated titles therefore beats a smaller category full of well-rated ones. Each card should feature the category whose best titles are rated highest overall. A handful of top-rated titles must not be enough to win, and on equal footing the larger category should still be chosen. A rating that is negative or not a finite number should count as unrated, also when titles are ordered. Weighing the categories must not hold up the screen.

pickCategory groups the streams by category and takes the category with the most titles. Ratings only come in afterwards, when the titles of the category already chosen are sorted. So the one signal of quality in the data has no say in which category goes on a card that calls itself popular. Size says how much a provider has filed under a heading, not whether anyone would want to watch it.

Two simple rules suggest themselves, and I reject both. The average rating of a category punishes a broad category for its unrated tail, and a category holding a single title at 10.0 would beat everything. The single best rating has the same weakness, and it would tie constantly. What I want is a measure that rewards depth up to a point and then stops caring about size: the sum of the ratings of the best twenty titles. A small category is held back because it has fewer terms to add, and a category with thousands of titles gains nothing from the ones beyond its top twenty.

Take a category of 300 titles in which three are rated 6.0 and the rest have no rating, next to one of 40 titles whose best twenty are all rated 8.0. Today the comparison is 300 against 40, so the first one wins. With the sum it is 18.0 against 160.0, and the second one wins. A third category with only two titles at 10.0 reaches 20.0, which beats the unrated bin but stays far behind the 160.0. That is the order I would expect from a card with this label.

Some providers will probably send no ratings at all. Every sum is then 0.0, and the choice has to rest on something sensible, so the number of titles becomes the second criterion. In that case the outcome is the largest category, exactly as now. If the sizes are equal too, the first category in the provider's order is kept, which is also how the present maximum behaves. A provider with categories but no titles still yields its first category with an empty list, and one without categories still yields three empty lists.

Summing makes odd rating strings matter more than they do today. The text "NaN" parses to a Double, and the ordering used for sorting places NaN above every number, so one such title would lift its whole category to the top. A negative value could push a category with titles below an empty one. I therefore treat anything that is not a positive finite number as 0.0, and I use that same reading for the sort and for the sum, so that the two can never disagree about which titles are best. The visible side effect is small: a title rated "NaN" no longer leads its category, and a negative one is level with the unrated.

The strength needs the sorted titles, and the winner needs them again for its result and its artwork. It makes sense to keep a category's id, name, sorted titles and strength together in one small private holder, computed once per category. Putting the sum straight into the comparison would work it out again for each pair compared. The result keeps its shape: the titles, the id and name, and up to eight poster URLs. The log text keeps its wording as well.

The cost does grow, because every category is now sorted instead of only the chosen one. The function is probably started from a composable's effect, hence on the main thread, and a large catalogue on a TV box could then drop frames. I run the ranking on the default dispatcher for that reason. The grouping stays where it is.

Tests should pin down that the rated category beats the larger unrated one, that two titles at 10.0 lose to twenty at 8.0, that a catalogue without ratings falls back to size, and that a "NaN" rating lifts neither its title nor its category. The comments that promise the largest category have to change with the rule, since they would otherwise be false.

@@ -8,11 +8,13 @@
 import com.dortatra.tv.data.Playlist
 import com.dortatra.tv.data.XtreamApi
 import com.dortatra.tv.util.DortaTraNav
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * The discovery row's cards, built from the provider's catalogue: a "POPULAR MOVIES" card and a
- * "POPULAR SERIES" card, each the provider's largest category of that kind (see [pickCategory]).
+ * "POPULAR SERIES" card, each the provider's best rated category of that kind (see [pickCategory]).
  * A kind with nothing to show has no card; empty until loaded or without a playlist.
  */
 @Composable
@@ -49,8 +51,27 @@
     )
 }
 
+/** How many of a category's best titles count towards its strength. */
+private const val STRENGTH_TITLES = 20
+
+/** A provider category with its titles, best rated first. */
+private class RankedCategory(val id: String, val name: String, titles: List<MediaCard>) {
+    val items: List<MediaCard> = titles.sortedByDescending { it.ratingValue() }
+
+    /**
+     * Sum of the ratings of the best [STRENGTH_TITLES] titles. A sum rather than an average, so
+     * that a category with only a few highly rated titles does not beat a well-filled one.
+     */
+    val strength: Double = items.take(STRENGTH_TITLES).sumOf { it.ratingValue() }
+}
+
+/** The title's rating as a number; 0 when it is missing, unreadable, negative or not finite. */
+private fun MediaCard.ratingValue(): Double =
+    rating?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() } ?: 0.0
+
 /**
- * Picks the provider's largest category of [kind] ("movie" or "series") for the discovery card
+ * Picks the provider's strongest category of [kind] ("movie" or "series"), the one with the highest
+ * [RankedCategory.strength] and, on equal strength, the most titles, for the discovery card
  * named [label]. Returns its titles, best rated first; `[category id, category name]`; and the
  * artwork URLs of its first titles (up to 8) for the hero. Empty lists when the provider has none.
  */
@@ -63,11 +84,13 @@
 ): Triple<List<MediaCard>, List<String>, List<String>> {
     val categories = XtreamApi.getCategories(host, username, password, kind)
     val byCategory = XtreamApi.getAllStreams(host, username, password, kind).groupBy { it.categoryId }
-    val best = categories.maxByOrNull { byCategory[it.category_id]?.size ?: 0 }
-        ?: return Triple(emptyList(), emptyList(), emptyList())
-    val items = byCategory[best.category_id].orEmpty()
-        .sortedByDescending { it.rating?.toDoubleOrNull() ?: 0.0 }
-    DortaTraNav.d("$label: '${best.category_name}' with ${items.size} titles")
-    val art = items.mapNotNull { it.posterUrl?.takeIf(String::isNotBlank) }.take(8)
-    return Triple(items, listOf(best.category_id, best.category_name), art)
+    // Every category gets sorted here, so keep the work off the caller's thread.
+    val best = withContext(Dispatchers.Default) {
+        categories
+            .map { RankedCategory(it.category_id, it.category_name, byCategory[it.category_id].orEmpty()) }
+            .maxWithOrNull(compareBy<RankedCategory>({ it.strength }, { it.items.size }))
+    } ?: return Triple(emptyList(), emptyList(), emptyList())
+    DortaTraNav.d("$label: '${best.name}' with ${best.items.size} titles")
+    val art = best.items.mapNotNull { it.posterUrl?.takeIf(String::isNotBlank) }.take(8)
+    return Triple(best.items, listOf(best.id, best.name), art)
 }
